The geometry behind the sliding bar in SliderLayout is harder to follow than it should be. The pager listener converts window coordinates itself and repeats the whole conversion for each tab, looking up the strip's own position both times. The rule that a negative centre means "unknown" is spelled out separately in the listener and in the strip. The strip also corrects its height after it has already been measured. Please tidy this so that each rule lives in one place and the strip owns its own geometry. The bar's position and the strip's size must stay as they are.

The listener does two jobs at the moment. It hears about the swipe, which is its real purpose, and it also works out where tabs sit in the strip's coordinates. The second job is about the strip: tabCenter asks sliderLayout for its window location, subtracts it, and the result goes straight back into setSlideCenter. I want the listener to say which two tabs the swipe lies between and how far along it is, and the strip to turn that into a position.

The repetition comes from tabCenter being a complete conversion for a single tab. onPageScrolled calls it for position and, when the first centre is usable, again for position + 1. Each call that finds a tab creates two arrays and reads two window locations, one of which is the strip's. The strip does not move between those calls, so the second reading tells me nothing new. Reading the strip's left edge once and handing it to both centre calculations removes the repeat, and one small helper for the window x of any view replaces the paired arrays.

The second awkwardness is the negative marker. The field starts at -1, tabCenter returns -1 for a missing tab, onPageScrolled tests both centres with a less-than-zero comparison, and dispatchDraw tests the field in the same way. All of these express one convention, but a reader has to find each of them to learn that. I give the value a name and put the comparison in one predicate, which all three tests then use.

I am careful about what that predicate says. It has to be center < 0, not equality with the marker, because today any negative centre is treated as unknown, not just -1. This matters for a tab that has scrolled past the left edge of the strip: its computed centre can be negative even though the tab exists. Passing null around, or storing a separate flag, would look cleaner, but it would make the bar follow such a tab where it currently stays put. That would be a visible change of behaviour, and it does not belong in a tidy-up.

Some numbers make the positioning concrete. Say the strip starts at window x 20, the first tab starts at 20 and is 100 wide, and the second starts at 120 and is 140 wide. Today the centres come out as 20 - 20 + 50 = 50 and 120 - 20 + 70 = 170, so an offset of 0.25 gives 50 + 120 * 0.25 = 80. With the strip doing the work, its left edge is read once as 20, both centres come out the same, and setSlideCenter again receives 80.

The edges hold as well. On the last page there is no tab at position + 1, so the end centre is the unknown marker and the bar stands at the start centre, as it does now. If the start tab itself is missing, nothing moves. If the start tab sits at window x -90 with a width of 100 and the strip is at 20, its centre is -110 + 50 = -60; today that returns early and leaves the bar alone, and the shared predicate leads to the same early return.

One order must not change. When scrollTabs is true, the listener first calls setScrollPosition and only then looks at the tabs, so the centres reflect the strip after it has scrolled. I keep that branch where it is and replace only what follows it. VideoActivity and VideoFragment pass true, while QuestionBankFragment and QuestionBankActivity pass false, so both paths are in real use. I leave the constructor they all call alone, so none of them needs to change.

The height handling is a separate piece of the same untidiness. onMeasure lets the superclass finish, then checks the mode and the result, and sets the measured dimensions again if the strip came out shorter than the bar. The platform already has a hook for this: FrameLayout consults getSuggestedMinimumHeight while measuring. Overriding that with the larger of the inherited value and the rounded-up bar height states the rule directly, and the mode check disappears because an exact height wins in the superclass anyway.

To check this with values, take a bar height of 8.25 pixels, no content and a limit of 200. Today the superclass measures 0, that is below 8.25, and the height is set to 9. With the hook, the suggested minimum is 9 and the superclass settles on 9 by itself. Content 9 tall stays 9 both ways, because a whole number is below 8.25 exactly when it is below 9. Keeping the inherited value in the maximum means a minimum height or a background set in a layout still counts.

There is one small difference I accept. If a parent offers less than the bar needs, the superclass may mark the measured height as too small, whereas the second call to setMeasuredDimension drops that mark today. The size itself is still the limit the parent gave. The mark only informs a parent that chooses to look at it, and it is accurate, so I see no reason to keep custom code to suppress it.

I considered leaving the conversion in the listener and only caching the strip's location there. That would remove the double lookup but keep the listener responsible for another view's coordinates, and the negative rule would still be split. The new method on the strip stays private, since the listener is nested in the same class and can reach it, so the public surface does not grow. setSlideCenter remains the single point where the centre is stored and a redraw requested.

A test should pin the position at a middle offset with tabs of unequal width, the last page with no following tab, a missing start tab, and a start tab with a negative centre, which must leave the bar where it was. For the size it should cover an exact height smaller than the bar, an at-most height with no content, and content taller than the bar. Each of those expectations holds before and after, which is the point of the exercise.

@@ -28,9 +28,14 @@
     private final float barHeight;
 
     /**
+     * Stands for a centre that is not known; see isUnknown.
+     */
+    private static final float UNKNOWN = -1;
+
+    /**
      * Centre of the bar in this view's x coordinates; negative while unknown.
      */
-    private float centerX = -1;
+    private float centerX = UNKNOWN;
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -50,12 +55,9 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected int getSuggestedMinimumHeight() {
         // With no content of its own the strip is as tall as the bar.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getMeasuredHeight() < barHeight) {
-            setMeasuredDimension(getMeasuredWidth(), resolveSize((int) Math.ceil(barHeight), heightMeasureSpec));
-        }
+        return Math.max(super.getSuggestedMinimumHeight(), (int) Math.ceil(barHeight));
     }
 
     /**
@@ -66,10 +68,48 @@
         invalidate();
     }
 
+    /**
+     * Puts the bar's centre the given fraction of the way from one tab's centre to the next one's.
+     * The bar stays where it is without a known start, and stands at the start without a known end.
+     */
+    private void slideBetween(TabLayout.Tab start, TabLayout.Tab end, float fraction) {
+        int left = windowX(this);
+        float from = centerOf(start, left);
+        if (isUnknown(from)) {
+            return;
+        }
+        float to = centerOf(end, left);
+        setSlideCenter(isUnknown(to) ? from : from + (to - from) * fraction);
+    }
+
+    /**
+     * Centre of the tab measured from the window x given as left, UNKNOWN when there is no tab.
+     */
+    private static float centerOf(TabLayout.Tab tab, int left) {
+        if (tab == null) {
+            return UNKNOWN;
+        }
+        View tabView = tab.view;
+        return windowX(tabView) - left + tabView.getWidth() / 2f;
+    }
+
+    private static int windowX(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
+     * Any negative centre counts as unknown, not only UNKNOWN itself.
+     */
+    private static boolean isUnknown(float center) {
+        return center < 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (centerX < 0) {
+        if (isUnknown(centerX)) {
             return;
         }
         float bottom = getHeight();
@@ -103,13 +143,7 @@
             if (scrollTabs) {
                 tabLayout.setScrollPosition(position, positionOffset, false);
             }
-            float from = tabCenter(position);
-            if (from < 0) {
-                return;
-            }
-            float to = tabCenter(position + 1);
-            float center = to < 0 ? from : from + (to - from) * positionOffset;
-            sliderLayout.setSlideCenter(center);
+            sliderLayout.slideBetween(tabLayout.getTabAt(position), tabLayout.getTabAt(position + 1), positionOffset);
         }
 
         @Override
@@ -123,21 +157,5 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
-
-        /**
-         * Centre of tab i in the slider's coordinates, -1 when there is no such tab.
-         */
-        private float tabCenter(int i) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                return -1;
-            }
-            View tabView = tab.view;
-            int[] tabLoc = new int[2];
-            int[] sliderLoc = new int[2];
-            tabView.getLocationInWindow(tabLoc);
-            sliderLayout.getLocationInWindow(sliderLoc);
-            return tabLoc[0] - sliderLoc[0] + tabView.getWidth() / 2f;
-        }
     }
 }
